The sticky product header always shows the same title, the same button label and the same spacing, and its button always selects the product in the presenter. A sheet that needs another wording, a tighter header or another action on click has to copy the whole item. Let whoever builds the header choose the two texts, the space before the product header, the space before the button, and what a click does. Offer a ready-made tighter spacing too. Refuse spacing that is negative or not finite with an IllegalArgumentException. Headers built as they are today must look and behave the same.

StickyHeaderContent takes only details and viewModel, and everything else about the item is a literal inside invoke. The title comes from string id 2131952779, the button label from string id 2131952775, the modifier for ProductHeader is built with 32f, and the modifier passed to y.s0_2.a is built with 16f. The click lambda calls viewModel.onProductSelected(details.productId). A caller can therefore change the product, but nothing about how the header presents it or what its button does.

That is awkward for an item whose job is to sit at the top of a sheet. Another sheet may want the same product header under a different title, or less space because a sticky item stays on screen while the rest scrolls. With the present constructor, the only way to get either is to duplicate the class, including its node setup and its theme reads. Those are exactly the parts that I do not want to exist twice.

I group the two texts and the two spacings in a small data class, StickyHeaderOptions, and give StickyHeaderContent a third constructor parameter of that type. Each property defaults to the literal that invoke uses today. I could instead add four separate parameters to the constructor, but two of them would be Int and two would be Float, so positional calls would be easy to get wrong. One value with named properties can also be kept and reused by several sheets.

The click action is a separate parameter, onSelect, of type (TelviDex) -> Unit. It has to be part of this change, because a configurable label alone would let the button promise one thing and do another. I keep it out of StickyHeaderOptions because the options are plain values that compare well, while a lambda compares by identity and would spoil the equality of two otherwise identical option sets. Its default calls viewModel.onProductSelected with the productId of the product that it receives.

With that default in place, viewModel is used only while the constructor evaluates its default arguments, so it no longer needs to be a property. It was private, so no outside code can depend on the property. The constructor parameter itself keeps its name, type and position, which means that both positional and named calls still fit. A caller that passes its own onSelect still has to supply the presenter, which is a small redundancy. I accept it, because making viewModel optional would allow a header with neither a presenter nor an action.

I know that the sheet builder creates this content as StickyHeaderContent(details, viewModel) and invokes the result at once. Because both new parameters come last and have defaults, that expression still compiles, and its second pair of parentheses still calls invoke on the new instance. The builder gets the standard options and the presenter action without any change on its side.

For that two-argument call, the values are easy to compare. Under the present lines, the string lookups receive 2131952779 and 2131952775, e_2.j receives 32f as its second value, and f_2.c receives 16f. Under the new lines, the same four values arrive through options.titleRes, options.buttonTextRes, options.headerTopPadding and options.buttonSpacing. A click passes details to onSelect, whose default calls onProductSelected with details.productId, so the presenter sees the same argument as before.

For the tighter header I add StickyHeaderOptions.Compact, which keeps both string ids and halves the spacings to 16f and 8f. A caller that passes it gets 16f in the call to e_2.j and 8f in the call to f_2.c, whereas the present lines can only ever produce 32f and 16f there. Since StickyHeaderOptions is a data class, Compact.copy with another titleRes combines the tight spacing with a different title, so I do not need a preset for every combination.

One detail is easy to miss. The last argument of ProductHeader is 6 today, next to a modifier built from nothing but constants. By the usual Compose convention for these flags, the lowest bits describe the first parameter, and 6 probably tells ProductHeader that eVar2 never changes. That is no longer true once the spacing comes from options. If one recomposition used 32f and the next used 16f, ProductHeader could trust the flag and keep the old modifier.

I therefore pass 0, which makes no claim and leaves the comparison to ProductHeader. I considered keeping 6 whenever the options equal the defaults, but a flag that switches between recompositions is risky, because the callee probably stores a value for comparison only when the flag is 0. A constant 0 avoids that, and its cost is at most one extra comparison of the modifier. The fourth argument list that matters here, the one for AppButton, keeps its flags, because its label already comes from a string lookup and I do not touch its modifier or its style.

Every option replaces an argument of a call that already happens, so the item emits the same children in the same order whatever the caller chooses. This is why I do not offer a switch that hides the title or the button. Leaving out a composable call under a condition normally needs its own group in the composer, and adding such groups is a larger change than this need justifies. For the same reason I take string ids and not ready-made strings, so both lookups still run unconditionally.

Spacing now comes from outside, so it needs a check. The init block of StickyHeaderOptions requires both values to be finite and at least 0f. With headerTopPadding = -1f, construction fails with an IllegalArgumentException whose message is "headerTopPadding must be finite and not negative, but was -1.0". Failing there points at the caller that chose the number, not at some later layout step. Zero is allowed, and NaN is refused because NaN >= 0f is false. I do not check the string ids, since only the resource lookup can tell whether an id exists.

Several comments have to follow the code. The file header speaks of a 16f modifier and of a click that selects the product in the presenter, and both statements become defaults instead of fixed facts. The comment on eVar2 names 32f, and the one on the click lambda says that it reports the productId. I reword all three and state next to ProductHeader why its last argument is 0, because otherwise somebody could restore 6 as an apparent optimisation.

A test should pin the defaults of StickyHeaderOptions to the two string ids, 32f and 16f, and Compact to 16f and 8f with unchanged ids. It should also check that 0f is accepted, and that -1f, NaN and positive infinity are refused for each spacing. At the UI level, a click on a default header should reach onProductSelected with the productId of details, and a click on a header with its own onSelect should pass details there and leave the presenter alone. Finally, recomposing with Compact in place of the defaults should move the product header, which guards the change from 6 to 0.

@@ -1,8 +1,10 @@
 /*
  * Item content, invoked with a scope, an index, a Composer and a flags int, that opens one node on
  * fillMaxWidth with the theme's common background colour. In order, it emits a P.N4_2.b call with
- * a resolved string, a ProductHeader, a y.s0_2.a call with a 16f modifier, and a secondary
- * AppButton whose click selects this product in the presenter. Theme values are read through x
+ * a resolved string, a ProductHeader, a y.s0_2.a call with a modifier built from the button
+ * spacing, and a secondary AppButton whose click runs onSelect. Both string ids and both spacings
+ * come from StickyHeaderOptions. By default the spacings are 32f and 16f, and the click selects
+ * this product in the presenter. Theme values are read through x
  * from LocalCustomColors and LocalTypography, and each read throws when no value is provided. Node
  * setup matches the other content classes, with all children between q() and J().
  */
@@ -35,9 +37,53 @@
 import androidx.compose.runtime.z
 import androidx.compose.ui.j
 
+/**
+ * The texts and spacings of a [StickyHeaderContent] that a caller may choose. The defaults give
+ * the standard header, so a caller names only what differs.
+ *
+ * @property titleRes string id of the title that comes before the product header
+ * @property buttonTextRes string id of the button label; when the label promises something other
+ *   than selecting the product, pass a matching onSelect to the content as well
+ * @property headerTopPadding space between the title and the product header
+ * @property buttonSpacing space between the product header and the button
+ * @throws IllegalArgumentException if a spacing is negative or not finite
+ */
+data class StickyHeaderOptions(
+    val titleRes: Int = 2131952779,
+    val buttonTextRes: Int = 2131952775,
+    val headerTopPadding: Float = 32f,
+    val buttonSpacing: Float = 16f
+) {
+    init {
+        // NaN >= 0f is false, so NaN is refused together with negative values.
+        require(headerTopPadding >= 0f && headerTopPadding.isFinite()) {
+            "headerTopPadding must be finite and not negative, but was $headerTopPadding"
+        }
+        require(buttonSpacing >= 0f && buttonSpacing.isFinite()) {
+            "buttonSpacing must be finite and not negative, but was $buttonSpacing"
+        }
+    }
+
+    companion object {
+        /**
+         * The standard texts with half the standard spacing, for sheets with little height. Use
+         * copy to combine it with other texts.
+         */
+        val Compact = StickyHeaderOptions(headerTopPadding = 16f, buttonSpacing = 8f)
+    }
+}
+
+/**
+ * @param details the product that the header shows
+ * @param viewModel the presenter that the default [onSelect] reports to
+ * @param options texts and spacings of the header
+ * @param onSelect runs on a click of the button and receives [details]
+ */
 class StickyHeaderContent(
     private val details: TelviDex,
-    private val viewModel: ProductDetailsPresenter
+    viewModel: ProductDetailsPresenter,
+    private val options: StickyHeaderOptions = StickyHeaderOptions(),
+    private val onSelect: (TelviDex) -> Unit = { viewModel.onProductSelected(it.productId) }
 ) : Function4<A.f_2, Int, Composer, Int, Unit> {
     override fun invoke(p1: A.f_2, p2: Int, p3: Composer, p4: Int) {
         val composer: Composer = p3
@@ -88,7 +134,7 @@
             }
             q1_2.a(composer, composedModifier, C0.g_2.a_2.d_4)
             val stringResource: String = H0.e_2.b(
-                2131952779,
+                options.titleRes,
                 composer
             )
             val current2 = composer.x(localColor) as CustomColors?
@@ -126,7 +172,7 @@
             val eVar2 = androidx.compose.foundation.layout.e_2.j(
                 eVar,
                 0.0f,
-                32f,
+                options.headerTopPadding,
                 0.0f,
                 0.0f,
                 13
@@ -135,8 +181,10 @@
             // brand.name has no such fallback.
             val name = details.name ?: ""
             val brandName = details.brand.name
-            // eVar2 is built from the bare Modifier with 32f as its second value, not from
-            // backgroundModifier; price and oldPrice go in straight from details.
+            // eVar2 is built from the bare Modifier with options.headerTopPadding as its second
+            // value, not from backgroundModifier; price and oldPrice go in straight from details.
+            // The last argument stays 0: eVar2 depends on options, so it must not be declared as
+            // a modifier that never changes.
             ProductHeaderKt.ProductHeader(
                 eVar2,
                 name,
@@ -145,18 +193,22 @@
                 details.oldPrice,
                 null, // TelviDex carries no discount
                 composer,
-                6
-            )
-            y.s0_2.a(composer, androidx.compose.foundation.layout.f_2.c(eVar, 16f))
-            // The click lambda captures details, so it reports the productId this item was built
-            // with. ButtonStyle.Secondary is fixed, and both boolean arguments are false.
+                0
+            )
+            y.s0_2.a(
+                composer,
+                androidx.compose.foundation.layout.f_2.c(eVar, options.buttonSpacing)
+            )
+            // The click lambda hands details to onSelect, so the action always receives the
+            // product this item was built with. ButtonStyle.Secondary is fixed, and both boolean
+            // arguments are false.
             AppButtonKt.AppButton(
                 H0.e_2.b(
-                    2131952775,
+                    options.buttonTextRes,
                     composer
                 ),
                 fillMaxWidth,
-                { viewModel.onProductSelected(details.productId) },
+                { onSelect(details) },
                 false,
                 false,
                 null,
